The bookings button only learns about rides when the main screen reports START. A user who stays there keeps seeing an old count after a booking expires or is rejected.

While START is open, the count should renew itself about once a minute. It should pause while the window is hidden and catch up on return if a renewal was missed. A failed renewal should leave the button as it was, while a failed fetch on entering START still hides it. An older answer must never overwrite a newer one. Nothing may keep running after the layout is destroyed.

Today the only trigger for a fetch is a START emission from observeScreen: the stream is filtered to START and each hit calls refresh once. Nothing asks again until the next START. The statuses in ENDED include reservation_expired and rejected, which are states a booking can probably reach while the user just sits on the start section. The button then counts a ride that is no longer a booking, and stays wrong for as long as the user stays put.

Take the case the existing comment describes, 3 rides of which 1 is cancelled, so the button shows 2. Forty seconds later one of those two becomes reservation_expired. Under the present lines the button still says 2 until START is reported again. With a repeat sixty seconds after the fetch began, the next answer holds one booked ride and the button says 1. If the last booking had ended instead, the filtered list would be empty and the existing visibility line would hide the button.

For the timer I prefer the view's own postDelayed to an Rx interval. The work starts and ends on views, removeCallbacks cancels it cleanly, and a periodic source on a scheduler that a test has replaced with a synchronous one could block forever. I schedule the next run at the start of each refresh, not when its answer arrives. Leaving START then only has to remove the callback: a fetch already in flight may still render, as it can today, but it cannot start the cycle again.

Repeating makes overlap matter more. Each refresh now adds another disposable to the CompositeDisposable and leaves earlier fetches running, so two quick START emissions can finish in reverse order and the older list wins. A SerialDisposable fits: setting the newest fetch disposes the one before. I register it once in the composite, so clear still ends it. A switchMap over the section stream would also give this, but it ties the pipeline to the exact reactive types of both sources and fits poorly with stopping the repeats while letting a running fetch finish.

The error handler needs a distinction. It sets visibility to GONE on any failure, which is tolerable when the user has just entered the section. Applied to a repeat, one brief network failure would make a visible button showing 2 vanish with no action from the user. So a START fetch keeps hiding on error, while a repeat leaves text and visibility alone and tries again a minute later. This also means that a failed START fetch recovers without the user leaving. One corner remains: a START fetch still unanswered after a minute is replaced by a repeat, and if that fails the button keeps whatever state it had before.

A hidden window should cost no requests. When the callback fires and windowVisibility is not VISIBLE, it only records that a renewal is overdue and schedules nothing more. When the window becomes visible again, an overdue renewal runs at once; if the minute has not passed, the pending callback simply continues. I avoid fetching on every change to visible, because attaching the view also reports one and that would double the first request. Leaving START clears the overdue mark too, so coming back to the app in another section fetches nothing.

onDestroy has to drop the pending callback and the overdue mark as well as clear the disposables; otherwise a late callback or window change could call refresh on a dead layout. The constructor keeps its signature, which matters because MainScreenActivity passes it as a constructor reference in a Slot for START.

Tests should advance the main looper's clock and count calls to getQuariRix: one at START, a second after 60,000 ms, none after another section or after onDestroy. With the window hidden past the minute there should be no call until it is visible, then exactly one. A failing repeat should leave a button reading 2 visible, a failing START fetch should hide it, and an older response released late should change nothing.

@@ -1,9 +1,9 @@
 /*
  * The layout starts hidden. Each time the main screen reports the START section, it fetches
  * upcoming rides on an IO thread and drops ended ones. It then renders the rest through
- * BookingsButtonMapper on the main thread. Visibility follows the filtered list, and any fetch
- * error hides the button. Every refresh adds its disposable to the same CompositeDisposable, which
- * onDestroy clears.
+ * BookingsButtonMapper on the main thread. Visibility follows the filtered list. The fetch repeats
+ * every minute while START stays open and the window is visible. An error hides the button, except
+ * in a repeat, which leaves it as it is. A new fetch replaces the last; onDestroy ends them all.
  */
 package io.dortatia.connect.mainScreen.features.bookingsButton.view
 
@@ -19,6 +19,7 @@
 import io.dortatia.connect.mainScreen.di.MainScreenComponent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -30,22 +31,48 @@
     private val binding = BookingsButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private val mapper = BookingsButtonMapper(resources)
     private val disposables = CompositeDisposable()
+    // Holds only the newest fetch; setting it disposes the one before.
+    private val fetch = SerialDisposable()
+    // True when a repeat fell due while the window was hidden.
+    private var overdue = false
+    private val nextRefresh = Runnable {
+        overdue = windowVisibility != View.VISIBLE
+        if (!overdue) refresh(keepOnError = true)
+    }
     private val component get() = getViewHelper() as MainScreenComponent
 
     init {
         // Stays hidden until a fetch finds booked rides.
         visibility = View.GONE
         binding.bookingsButton.setOnClickListener { component.mainScreenView().showQuariRixScreen() }
-        // Only START emissions trigger a fetch; the other sections leave the button as it is.
+        disposables.add(fetch)
+        // START fetches at once and begins the repeats; the other sections only end the repeats.
         disposables.add(component.mainScreenView().observeScreen()
-            .filter { it == MainScreenSection.START }
-            .subscribe { refresh() })
+            .subscribe { section ->
+                if (section == MainScreenSection.START) {
+                    refresh(keepOnError = false)
+                } else {
+                    stopRepeats()
+                }
+            })
     }
 
-    private fun refresh() {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && overdue) refresh(keepOnError = true)
+    }
+
+    private fun stopRepeats() {
+        removeCallbacks(nextRefresh)
+        overdue = false
+    }
+
+    private fun refresh(keepOnError: Boolean) {
+        stopRepeats()
+        postDelayed(nextRefresh, REFRESH_INTERVAL_MS)
         // The network call runs on Schedulers.io and the result is observed on the main thread,
         // because the handler touches views.
-        disposables.add(component.apiClient().getQuariRix()
+        fetch.set(component.apiClient().getQuariRix()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ wrapper ->
@@ -57,12 +84,17 @@
                 // With 3 rides of which 1 is cancelled, the button shows 2 and is visible. If
                 // every ride has ended, the title is still set but the button is hidden.
                 visibility = if (booked.isEmpty()) View.GONE else View.VISIBLE
-            }, { visibility = View.GONE }))
+            }, { if (!keepOnError) visibility = View.GONE }))
     }
 
-    override fun onDestroy() = disposables.clear()
+    override fun onDestroy() {
+        stopRepeats()
+        disposables.clear()
+    }
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         // Statuses are matched exactly, so any other string counts as a booked ride.
         private val ENDED = setOf("cancelled", "rejected", "reservation_expired", "reservation_rejected")
     }
